When the page-parsing reply covers more than one URL template, only the template of the first element is ever used. If that page could not supply a required value, the caller receives a link with a raw placeholder such as {id} still in it, even though another template in the same reply was fully answered. Answers meant for one template can also leak into another. Each template should be filled only from its own answers, and the first one with no placeholder left should be returned. Replies with a single template, and failure results, must stay as they are.

buildResponseUrl takes the reply as a JSON array and reads the template from element 0 alone. It then walks all the elements and applies each paramKey and paramValue pair to that single string. The url of any later element is never read, so a reply that mixes templates is treated as if it held only one.

That matters because the request is built from a list of whitelist details, not from a single one, so several templates in one round trip are probably normal. The manager hands whatever string comes back straight to its callback. A link with an open placeholder therefore reaches the consumer looking like a result, and the consumer has nothing to tell it apart from a good one.

Take a reply of two elements. The first has url "item?id={id}", paramKey "id" and an empty paramValue. The second has url "goods-{sku}", paramKey "sku" and paramValue "42". Today shopUrl starts as "item?id={id}". The empty value only drops a dash-prefixed placeholder, which this string does not have, and the sku answer matches nothing in it. The result is "item?id={id}", which opens nothing, while "goods-42" was there for the taking.

The opposite accident is possible too. If the second element answers "id" with "9" for its own template, the present loop puts that 9 into the first template and returns "item?id=9". The value was read for a different address, so the link may point at the wrong thing or at nothing. I want answers to stay with the template they came with, and I accept that such a reply no longer yields the borrowed value.

So I group the elements by their url and keep the groups in order of first appearance, using a LinkedHashMap. Each group holds its own URL in progress. After the walk, the first group with no open placeholder wins. In the example, the first group stays at "item?id={id}", the second becomes "goods-42", and "goods-42" is returned.

Order matters because the first template is what callers get now, and I read it as the preferred one. If it is complete it still wins, whatever comes after it. I considered scoring templates by how many values they received, but that would let a later template displace a perfectly good first one, and nothing here suggests that a longer address is a better one.

What counts as complete needs care. An empty value for a placeholder written as "-{p}" removes the whole segment by design, so "shop-{s}" with an empty s gives "shop" today. I treat that as a finished link and not as a gap. Otherwise a later template would start to win over results that are accepted now. Only a placeholder that is still standing makes a template incomplete.

Checking the finished URL for braces would be the obvious test, but page values are free text and may contain braces themselves. A title such as "{new}" would make a fully answered template look open. I therefore keep a second string per template that goes through the same replacements, with a single space in place of every real value. Whatever placeholder survives there was in the template and never got answered. This also catches a placeholder for which the reply has no element at all.

A template may also carry literal braces, for instance a JSON argument inside an app link. A plain search for an opening brace would mark such a template as incomplete forever, and a later one would wrongly replace it. The pattern accepts only word characters, dots and dashes between the braces, so quoted or percent-encoded JSON does not match. If some parameter id uses other characters, its gap goes unnoticed and the template counts as complete, so when it comes first it is returned just as it is now. That is the safer way to be wrong.

The reply format is owned by the parsing process, and I should not assume that every element repeats its url. Whether it does still has to be checked. A later element without one is therefore assigned to the first element's template, which is exactly where its answer goes at present. A reply that carries the url only once keeps producing the same string.

When no template is complete, something still has to be returned. I fall back to the first template with its own answers applied, because callers already receive a partly filled string in that situation and switching to null would change what they must handle. A warning in the log makes the case easy to spot. An empty template never counts as complete, so a first element without a url no longer hides a usable one behind it, and if there is no other template the result is still an empty string.

Parse errors keep their shape. Groups are filled as the array is read, so an exception partway leaves whatever was collected, and the choice is made after the catch. If element 0 is not an object, there are no groups and the result is null, as now. If a later element is broken, the first template comes back partly filled, unless a complete one was already gathered.

I keep replaceParam as the only place that knows how a value enters a URL, and both strings of a group go through it. Rewriting it as a single pass over the template would be tidier, but it would alter what happens when a value contains text that looks like a later placeholder, and that is a separate question. The bundle key and the JSON names are not touched, so the other process needs no change.

A test should pin the two-template reply that yields "goods-42", and the same reply with both values present, where the first template must win. It should cover "shop-{s}" with an empty value followed by a complete second template, expecting "shop". Further cases worth having are an id answered only under the second template, a later element without a url, a value containing braces, no complete template at all, and a broken second element after a good first one.

@@ -1,6 +1,7 @@
 /*
  * Converts whitelist detail entries into the JSON request bundle sent to the page-parsing process,
- * and turns that process's JSON reply back into one URL by filling placeholders in a template.
+ * and turns that process's JSON reply back into one URL. A reply may cover several URL templates:
+ * each is filled from its own elements, and the first one with no placeholder left is returned.
  * Both directions use org.json arrays carried as strings in an Android Bundle. Failures are logged
  * and yield null or a partial result rather than an exception.
  */
@@ -14,7 +15,10 @@
 import com.vivo.contentcatcher.config.list.evvevel.EvveVelMallWhiteList.ListBean.DetailBean.ParamsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.log.ContentCatcherLog;
 
@@ -26,6 +30,11 @@
  * 拼装shopUrl的请求参数和处理回调参数的帮助类
  */
 public class ShopUrlHelper {
+
+    /**
+     * 模板中的占位符，例如 {id}；模板里的JSON大括号不会被匹配
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[\\w.-]+\\}");
 
     /**
      * 拼装shopUrl的请求参数
@@ -56,6 +65,8 @@
 
     /**
      * 处理回调Url后拼装的链接
+     * 回调中可能包含多个模板，返回第一个占位符全部处理完的链接；
+     * 如果都不完整，则返回第一个模板拼装的结果
      */
     public static String buildResponseUrl(Bundle bundle) {
         if (bundle == null) {
@@ -67,7 +78,8 @@
             ContentCatcherLog.warn("ShopUrlHelper", "[buildResponseUrl] onCallback value is null");
             return null;
         }
-        String shopUrl = null;
+        // Keyed by template, in the order in which the reply first mentions them.
+        Map<String, UrlCandidate> candidates = new LinkedHashMap<>();
         try {
             JSONArray array = new JSONArray(value);
             int length = array.length();
@@ -75,24 +87,51 @@
                 ContentCatcherLog.warn("ShopUrlHelper", "[buildResponseUrl] onCallback array length is 0");
                 return null;
             }
-            // The template URL comes only from the first element; every element, the first
-            // included, then supplies one placeholder replacement.
-            JSONObject jsonObject = array.getJSONObject(0);
-            shopUrl = jsonObject.optString("url");
+            // Every element supplies one placeholder replacement for the template it names. An
+            // element without a URL belongs to the template of the first element.
+            String firstTemplate = array.getJSONObject(0).optString("url");
             for (int i = 0; i < length; i++) {
                 JSONObject item = array.getJSONObject(i);
+                String template = item.optString("url");
+                if (TextUtils.isEmpty(template)) {
+                    template = firstTemplate;
+                }
+                UrlCandidate candidate = candidates.get(template);
+                if (candidate == null) {
+                    candidate = new UrlCandidate(template);
+                    candidates.put(template, candidate);
+                }
                 String param = item.optString("paramKey");
                 String paramValue = item.optString("paramValue");
                 // optString gives "" for a missing key. The template "a-{p}" with paramValue "x"
                 // becomes "a-x", and with an empty value it becomes "a".
-                shopUrl = replaceParam(shopUrl, param, paramValue);
+                candidate.fill(param, paramValue);
             }
         } catch (Exception e) {
-            // On a parse error shopUrl keeps whatever was built so far, which may be null or
-            // partly replaced.
+            // On a parse error the candidates keep whatever was filled so far, so the result may
+            // be null or partly replaced.
             ContentCatcherLog.error("ShopUrlHelper", "[buildResponseUrl] Exception = " + e);
         }
-        return shopUrl;
+        return selectUrl(candidates);
+    }
+
+    /**
+     * 选出第一个完整的链接，没有完整的链接时返回第一个模板的结果
+     */
+    private static String selectUrl(Map<String, UrlCandidate> candidates) {
+        String fallback = null;
+        for (UrlCandidate candidate : candidates.values()) {
+            if (candidate.isComplete()) {
+                return candidate.url;
+            }
+            if (fallback == null) {
+                fallback = candidate.url;
+            }
+        }
+        if (fallback != null) {
+            ContentCatcherLog.warn("ShopUrlHelper", "[selectUrl] no template is complete");
+        }
+        return fallback;
     }
 
     private static String replaceParam(String url, String param, String value) {
@@ -133,4 +172,28 @@
             ContentCatcherLog.error("ShopUrlHelper", "[updateRequestParam] JSONException" + e.getMessage());
         }
     }
+
+    /**
+     * 一个链接模板以及它的替换进度
+     */
+    private static class UrlCandidate {
+        private String url;
+        // Gets the same replacements as url, but with a space for every real value, so that braces
+        // inside a value are not taken for an open placeholder.
+        private String remainder;
+
+        UrlCandidate(String template) {
+            url = template;
+            remainder = template;
+        }
+
+        void fill(String param, String value) {
+            url = replaceParam(url, param, value);
+            remainder = replaceParam(remainder, param, TextUtils.isEmpty(value) ? "" : " ");
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(url) && !PLACEHOLDER.matcher(remainder).find();
+        }
+    }
 }
